A line layer can be given a colour, offset, opacity and width, but nothing controls how its stroke is shaped. Every line is solid, ends flat and has sharp corners, so an app cannot show a planned route as dashed or give a thick track rounded ends and corners.

Callers should be able to choose the line ending, the corner style and a dash pattern, both before the layer is on the map and while it is displayed, and to return a dashed line to solid. Layers that choose none of these must look as they do today.

This class keeps line styling as plain Kotlin properties and mirrors them onto a Mapbox `LineLayer`. The header comment states the contract: setters update the native layer when it exists and always store the value, and `getMapboxLayer` builds the layer once from the stored values. The `withProperties` call passes only colour, offset, opacity and width. Nothing passes a cap, a join or a dash array, so Mapbox falls back to its own defaults, which are butt caps, miter joins and no dashes.

The gap matters most for wide lines and for lines that carry a meaning. With a width of 8f, the flat ends and pointed corners of a track are plainly visible. A planned route and a completed one can differ in style only by colour, offset, opacity or width. A caller could set the missing properties directly on the native layer, but this object would not know about them, and that defeats the purpose of a class that stores the styling.

I add three properties, `lineCap`, `lineDashPattern` and `lineJoin`, that follow the same contract as `lineColor`. Each setter calls `mapboxLayer?.setProperties` and then stores the value, and each stored value is also passed to `withProperties`. Both halves are necessary. Without the setter call, a change made while the layer is displayed would have no effect. Without the `withProperties` entry, a value chosen before the layer exists would be stored but never drawn. The existing properties are in alphabetical order, so the new ones take their alphabetical places.

For the cap and join I use Mapbox's own string constants from `Property` instead of declaring enums. `PropertyFactory.lineCap` and `PropertyFactory.lineJoin` take those strings directly, and this class already works with Mapbox types throughout. Enums would reject a misspelt value at compile time, but they would also need a mapping that has to follow the library. A comment on each property names the accepted constants, which I think is enough for a thin wrapper.

The dash pattern is a `List<Float>` rather than an `Array<Float>`. A caller could change an element of an array in place without the setter running, so the stored pattern and the drawn one would differ. The same can happen with a mutable list that the caller keeps, so the setter stores `value.toList()`, which is a copy. The conversion to the array type that `lineDasharray` expects happens only where the value is handed to Mapbox. An empty list means a solid line, so the property needs no nullable type and going back to solid is an ordinary assignment.

The unit of the dash numbers is easy to get wrong, because Mapbox measures them in multiples of the line width and not in pixels. With a width of 4f, `listOf(2f, 1f)` gives dashes of 8 and gaps of 4, and doubling the width doubles both. I leave that scaling alone, since it keeps the proportions of the pattern when the width changes, and I state it in a comment on the property. Caps probably apply to each dash as well, so round caps eat into the gaps. That is Mapbox behaviour and I do not compensate for it.

Two examples show the difference. Today, a layer with `lineColor` set to `Color.RED` is created with that red and with no cap, join or dash array, and the only result is a solid red line. Under the new code the same layer also receives `Property.LINE_CAP_BUTT`, an empty dash array and `Property.LINE_JOIN_MITER`, which describe the same solid line. If the caller also assigns `listOf(2f, 1f)` to `lineDashPattern` before creation, `withProperties` receives an array of 2 and 1 and the line is dashed from the first frame. If the caller assigns `emptyList()` later, the setter sends an empty array to the existing layer and the line becomes solid again.

The defaults are what keep existing layers unchanged, so I choose them to equal Mapbox's own and say so in the header comment. I do not validate the dash numbers. The neighbouring setters hand their values to Mapbox unchecked, and a separate rule for this one property would be out of step with them.

A test should pin down three things. A layer created without touching the new properties should carry the butt cap, the miter join and an empty dash array. Values assigned before creation should reach the new `LineLayer`, and values assigned afterwards should reach the cached one, including the step from a pattern back to an empty list. Finally, changing a mutable list after assigning it should leave `lineDashPattern` as it was. The checks on the native layer probably need an instrumented test, because `LineLayer` relies on Mapbox's native library.

@@ -2,12 +2,15 @@
  * Keeps line styling for one map layer and mirrors it onto a Mapbox LineLayer. Setters update the
  * native layer when it exists and always store the value. getMapboxLayer builds the LineLayer once
  * from the stored values and returns that cached instance afterwards.
+ * The cap, join and dash defaults are Mapbox's own, so a layer that sets none of them draws a
+ * solid line with flat ends and sharp corners.
  */
 package com.brabevel.core.map.models
 
 import android.graphics.Color
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.map.views.PTRMapFragment
@@ -15,10 +18,48 @@
 
 class PTRMapLineLayer(override val identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
 
+    /**
+     * How the ends of the line are drawn: Property.LINE_CAP_BUTT, Property.LINE_CAP_ROUND or
+     * Property.LINE_CAP_SQUARE.
+     */
+    var lineCap: String = Property.LINE_CAP_BUTT
+        set(value) {
+            mapboxLayer?.setProperties(
+                    PropertyFactory.lineCap(value)
+            )
+            field = value
+        }
+
     var lineColor = Color.BLUE
         set(value) {
             mapboxLayer?.setProperties(
                     PropertyFactory.lineColor(value)
+            )
+            field = value
+        }
+
+    /**
+     * Alternating lengths of dashes and gaps, starting with a dash. The lengths are multiples of
+     * the line width, not pixels. An empty list draws a solid line.
+     */
+    var lineDashPattern: List<Float> = emptyList()
+        set(value) {
+            mapboxLayer?.setProperties(
+                    PropertyFactory.lineDasharray(value.toTypedArray())
+            )
+            // Store a copy, so that a list the caller changes later cannot differ from what the
+            // native layer draws.
+            field = value.toList()
+        }
+
+    /**
+     * How the corners of the line are drawn: Property.LINE_JOIN_MITER, Property.LINE_JOIN_ROUND or
+     * Property.LINE_JOIN_BEVEL.
+     */
+    var lineJoin: String = Property.LINE_JOIN_MITER
+        set(value) {
+            mapboxLayer?.setProperties(
+                    PropertyFactory.lineJoin(value)
             )
             field = value
         }
@@ -56,7 +97,10 @@
             return it
         }
         mapboxLayer = LineLayer(internalIdentifier, source.id).withProperties(
+                PropertyFactory.lineCap(lineCap),
                 PropertyFactory.lineColor(lineColor),
+                PropertyFactory.lineDasharray(lineDashPattern.toTypedArray()),
+                PropertyFactory.lineJoin(lineJoin),
                 PropertyFactory.lineOffset(lineOffset),
                 PropertyFactory.lineOpacity(lineOpacity),
                 PropertyFactory.lineWidth(lineWidth)
